The app list that reaches the listener is always sorted by name. Every model already carries the first install time and the base APK size, but a screen has no way to get the list ordered by either. For bulk uninstalling especially, users want to see the biggest apps or the most recently installed ones first. Callers should be able to ask for name, newest install first, or largest APK first when they create the fetch. Today's callers, which pass only the activity and the listener, must keep getting the name order they get now.

Right now the background half of the task builds one AppModel per kept app. It fills `actualdate` from `packageInfo.firstInstallTime` and `actualSize` from the length of the base APK's file channel. Then `onPostExecute` sorts the list with `Collections.sort(list, new NameComparator())` and passes it to `mListener.onBulkFetched`. The ordering is hard-wired. `NameComparator` is the only comparator in the class, and nothing in the constructor or the fields can change it. The raw date and size values are stored on every model, yet the executor never orders by them. That gap is what I want to close.

Both callers create the executor with `(this, this)`. One is the bulk uninstaller and the other is the downloaded-apps screen, and both expect the name order. So the two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor, passing the name order. Nothing observable changes for the existing call sites. They get the same list in the same order, behind the same progress dialog.

For the option itself I use three public int constants on the executor: by name, by install date and by APK size. A caller chooses one when it builds the task. I considered a `Comparator<AppModel>` parameter, since that is what the sort consumes. But it would push the knowledge of `actualdate` and `actualSize`, and of which way each should run, onto every screen. It would also invite comparators that break on the zero-size case. An enum would be tidier, but the class is small and already written in a plain style, and int constants read naturally at a call site like `new BulkExecutor(this, this, BulkExecutor.SORT_BY_SIZE)`. The choice is stored in a private `sortOrder` field next to `dateFormatter`.

The direction of each order matters more than the mechanism. Name stays ascending and case-insensitive, as today. Install date runs newest first, because the usual question is "what did I install lately". APK size runs largest first, because on an uninstall screen the point is to find what takes space. I fix these directions instead of adding an ascending/descending flag. A second flag would double the combinations for something no caller asks for yet.

Ties need care. Several apps can share a first install time, for example ones restored together, and two APKs can have equal lengths. `Collections.sort` is stable, so tied entries would keep their insertion order. That order comes from `AppUtils.getAllDownloadedApps`, which is probably not meaningful to a user. So both new comparators fall back to the same case-insensitive name comparison that `NameComparator` uses. The result is fully determined by the data and does not depend on the order the package manager returned.

The comparisons use `Long.compare` with the operands swapped (`o2` before `o1`) to get descending order. This avoids subtracting longs and casting to int, which can overflow and flip signs for large differences in millisecond timestamps. `actualdate` and `actualSize` are assigned from long values in `doInBackground`, so they are probably long fields. `Long.compare` also works if they turn out to be boxed.

For an example, take two kept apps. "alarm" was installed on 03/02/2021 with a 4 MB APK. "Zoom" was installed on 15/06/2023 with a 120 MB APK. Under the present lines the listener always gets alarm, Zoom. With the new lines and the default constructor it still gets alarm, Zoom. With the date order it gets Zoom (2023) before alarm (2021), and with the size order it gets Zoom (120 MB) before alarm (4 MB). Now add a third app, "Notes", with the same install time as "Zoom". The date order gives Notes, Zoom, alarm: the two tied apps fall back to names, and "Notes" sorts before "Zoom" ignoring case.

The zero-length APK case is already special in `doInBackground`. `actualSize` is set to 0 and `size` is left unset. In the size order such an app compares as 0 and sinks to the bottom, sorted by name among other zero-size apps. That seems right: an entry with no size text should not sit above real sizes. The `id` field is untouched. It remains the insertion position, so the existing comment stays true: after sorting, ids do not match list positions, whichever order is used.

An unknown int should not quietly fall back to name order, because that would hide a typo at the call site. So the three-argument constructor throws `IllegalArgumentException` for anything other than the three constants. This happens before any field is set or the task is executed. The two-argument constructor always passes a valid value, so it can never throw. The switch that picks the comparator has no case for the name order, so its `default` returning `NameComparator` both serves that order and keeps the method total. Validation has already happened by then.

The comparator choice lives in a small private `getComparator()` method. It sits beside the comparator classes rather than inline in `onPostExecute`, which keeps `onPostExecute` to its current shape: the destroyed-activity check, the sort, the listener call, then `progress.dismiss()`. The sort still runs on the main thread after the destroyed check, and the dialog is still dismissed after the listener, so the timing the comments describe is unchanged. I add `DateComparator` and `SizeComparator` as public inner classes in the same layout as `NameComparator`, so all three look alike.

Two comments become wrong and need fixing. The class Javadoc says the executor "sorts them by name on the main thread", and the comment above the sort in `onPostExecute` describes only the case-insensitive name sort. Both now say the order is the one given to the constructor, with name as the default. The "apple before Banana" remark stays, since it still describes how names compare in every order. The file header only speaks of "the sorted list", which stays accurate.

A test should pin these points. The default constructor still yields case-insensitive name order. The date order puts the larger `actualdate` first and breaks ties by name. The size order puts the larger `actualSize` first, with zero-size entries last. An out-of-range sort value throws at construction. The comparators can be tested directly on hand-built AppModel instances without touching the package manager, which keeps the test independent of the device's installed apps.

@@ -25,9 +25,17 @@
 
 /**
  * Builds one AppModel per launchable app, skipping system apps and this app, on a background
- * thread. It then sorts them by name on the main thread and hands them to the listener.
+ * thread. It then sorts them on the main thread, by name unless the caller asked for install date
+ * or APK size, and hands them to the listener.
  */
 public class BulkExecutor extends AsyncTask<Void, Void, List<AppModel>> {
+    /** Sort by label, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by first install time, most recently installed first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sort by base APK size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
     /**
      * Must be an Activity: onPostExecute casts it to check isDestroyed, and ProgressDialog.show
      * uses it as the dialog's context.
@@ -38,8 +46,20 @@
     private boolean isError;
     private ProgressDialog progress=null;
     private SimpleDateFormat dateFormatter;
+    private int sortOrder;
 
     public BulkExecutor(Activity mContext, BulkListener mListener) {
+        this(mContext, mListener, SORT_BY_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list reaches the listener in the given order:
+     * one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE. Any other value throws.
+     */
+    public BulkExecutor(Activity mContext, BulkListener mListener, int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.mContext = mContext;
 
         // Two-digit day, two-digit month and four-digit year, separated by slashes.
@@ -47,6 +67,7 @@
 
         mList = new ArrayList<>();
         this.mListener = mListener;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -103,9 +124,10 @@
         if (((Activity) mContext).isDestroyed()) {
             return;
         }
-        // A case-insensitive sort on the main thread: "apple" comes before "Banana", where a plain
-        // compareTo would put "Banana" first.
-        Collections.sort(list, new NameComparator());
+        // Sorted on the main thread in the order given to the constructor, by name by default.
+        // Names compare without case: "apple" comes before "Banana", where a plain compareTo
+        // would put "Banana" first.
+        Collections.sort(list, getComparator());
         mListener.onBulkFetched(list);
         // Dismissed after the listener runs, so the dialog still covers the screen while the
         // listener builds its adapter.
@@ -122,6 +144,17 @@
 
     }
 
+    private Comparator<AppModel> getComparator() {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return new DateComparator();
+            case SORT_BY_SIZE:
+                return new SizeComparator();
+            default:
+                return new NameComparator();
+        }
+    }
+
     public class NameComparator implements Comparator<AppModel> {
 
         @Override
@@ -133,4 +166,33 @@
         }
 
     }
+
+    public class DateComparator implements Comparator<AppModel> {
+
+        @Override
+
+        public int compare(AppModel o1, AppModel o2) {
+
+            // Newest first; apps installed at the same moment fall back to the name order.
+            int byDate = Long.compare(o2.actualdate, o1.actualdate);
+            return byDate != 0 ? byDate : o1.name.compareToIgnoreCase(o2.name);
+
+        }
+
+    }
+
+    public class SizeComparator implements Comparator<AppModel> {
+
+        @Override
+
+        public int compare(AppModel o1, AppModel o2) {
+
+            // Largest first, so zero-length APKs end up last; equal sizes fall back to the name
+            // order.
+            int bySize = Long.compare(o2.actualSize, o1.actualSize);
+            return bySize != 0 ? bySize : o1.name.compareToIgnoreCase(o2.name);
+
+        }
+
+    }
 }
